When a BSJ frame fails to decode, the caller learns almost nothing. A wrong start, a wrong end, a bad check byte and a length mismatch all come back as the same null, and the difference exists only in debug log text. When parsing throws partway through, the caller can even receive a half-filled message with no sign that anything went wrong. After a decode, callers in the package should be able to ask the decoder which of these happened, or that nothing did. Returned values, log texts and buffer handling must stay as they are.

The decoder runs several checks on a frame and treats every failure the same way: it writes a debug line, reads the rest of the buffer away and returns null. For whoever called decode, a datagram that does not begin with 0x2929 looks identical to a genuine frame whose check byte was damaged on the way. Those mean quite different things, since the first is probably stray traffic and the second points to a device or a link. The code knows which one it hit at the moment it returns, and then throws that knowledge away.

The catch branch is worse in one respect. It logs the exception and falls through to the final return, which hands back whatever message holds at that point. If the exception comes from decoder.decode on the body, message already exists, so the caller gets a non-null object whose body and check value were never set by this method. If the exception comes earlier, from reading the first two bytes, the result is null. So neither null nor non-null tells a caller reliably whether the frame was read to the end.

I want the decoder to remember the outcome of its latest decode and to offer it through a getter. The natural shape is a small enum with one value per check plus one for an exception, and null when the frame was accepted. The four checks are already separate branches, so the enum only names distinctions that the code makes today.

Two other shapes come to mind. Throwing a typed exception per failure would change what decode does for its callers, and BsjServerHandler simply assigns the result of decode to a variable, while BsjCodecTest asserts null on a rejected buffer. Both have to keep working as they do. Putting the reason on BsjMessage does not work either, because most rejections have no message to return, and starting to return one would break that assertNull. A getter beside decode leaves the return contract alone.

The cost is state on the decoder. The handler builds a new BsjCheckDecoder for each call, so nothing leaks between frames there; to use the reason it only has to keep the instance in a variable. An instance could also be reused, so decode has to clear the old reason before it does anything else, otherwise a good frame after a bad one would still look rejected. An instance shared between threads would mix up reasons, and the getter's comment should say so plainly.

Since each of the four branches now has to record something as well, the log, drain and return lines would grow to four repeated statements each. I would rather fold them into one private helper that takes the buffer, the reason and the finished log text. Passing the complete text keeps every message exactly as it reads today, including the slightly different punctuation between them, and leaves the wording next to the check it belongs to. The helper logs first and drains second, the same order as now, and returns null so that each branch stays a single return.

Take the 12-byte frame 29 29 21 00 07 01 02 03 04 00 22 0D. The length field is 7, as the comment above the length check requires for 12 bytes, and XORing the bytes up to the third-to-last gives 0x22, which matches the check byte. It gets past all four checks, before and after. Change 22 to 23 and the present code returns null with nothing further; the new code returns null too, and the getter gives BAD_CHECK. Change the first byte to 28 instead and the result is again null, this time with BAD_HEAD.

The order of the checks decides which reason wins, and I keep that order. If only the length byte in that frame goes from 07 to 08, the XOR no longer matches, so the answer is BAD_CHECK and the length is never looked at. To see BAD_LENGTH the check byte has to be made right again, which here means 2D. That is sensible: a length can only be trusted once the check byte holds.

For exceptions, I set PARSE_ERROR as the first statement in the catch block, ahead of the two error logs, so it is recorded even if building the log text fails. A one-byte buffer makes readShort throw, and decode returns null with PARSE_ERROR. A body that makes the message decoder throw still yields the partly filled message as it does now, because I do not want to change what the handler receives, but the caller can finally tell it from a complete one.

A test should pin one frame per reason using the bytes above, with decode still returning null and the buffer fully read for the four checks. It should also decode a bad frame and then one that parses cleanly on the same instance, and expect the reason to be null again. The one-byte buffer covers PARSE_ERROR cheaply. The class comment, which today says only that a failed check drains the buffer and returns null, needs to mention the recorded reason too.

@@ -3,7 +3,8 @@
  * byte and the length field, then splits out the message ID, the four address bytes and the body.
  * The address bytes give both a SIM number via BsjFakeIpUtil and a digit string that is used to
  * look up and mirror traffic through WebSocketManager. The body goes to BsjMsgDecoder, keyed by
- * message ID. Any failed check drains the buffer and returns null.
+ * message ID. Any failed check drains the buffer and returns null. The reason for the latest
+ * failure, if there was one, is kept and can be read with getRejectReason().
  */
 package com.zw.protocol.bsj.coder.factory;
 
@@ -24,6 +25,24 @@
     private BsjMsgDecoder decoder = new BsjMsgDecoder();
 
     /**
+     * Why a frame was not decoded, in the order in which the checks run.
+     */
+    public enum RejectReason {
+        /** The frame does not start with 0x2929. */
+        BAD_HEAD,
+        /** The frame does not end with 0x0D. */
+        BAD_TAIL,
+        /** The XOR check byte does not match. */
+        BAD_CHECK,
+        /** The length field does not match the bytes received. */
+        BAD_LENGTH,
+        /** An exception was thrown; decode may have returned a partly filled message. */
+        PARSE_ERROR
+    }
+
+    private RejectReason rejectReason;
+
+    /**
      * The reader is rewound to absolute index 0 several times, so the frame is expected to start
      * there. The retain here and the release in finally leave the caller's reference count
      * unchanged.
@@ -31,6 +50,7 @@
     protected BsjMessage decode(ByteBuf buffer) {
         BsjMessage message = null;
         String txt =null;
+        rejectReason = null;
         try {
             buffer.retain();
             log.debug("BSJCheckDecoder:{}", ConverUtil.getHexBuf(buffer));
@@ -40,20 +60,14 @@
             buffer.readerIndex(0);
 
             if (((buffer.readShort()) & 0xFFFF) != 0x2929) {
-                log.debug("博实结-包头不正确!:" + txt);
-                buffer.readBytes(new byte[buffer.readableBytes()]);
-                return null;
+                return reject(buffer, RejectReason.BAD_HEAD, "博实结-包头不正确!:" + txt);
             }
             if (((bytes[bytes.length - 1]) & 0xFF) != 0x0D) {
-                log.debug("博实结-包尾不正确!:" + txt);
-                buffer.readBytes(new byte[buffer.readableBytes()]);
-                return null;
+                return reject(buffer, RejectReason.BAD_TAIL, "博实结-包尾不正确!:" + txt);
             }
             buffer.readerIndex(0);
             if (!checkMsg(buffer)) {
-                log.debug("博实结-校验失败!"+txt);
-                buffer.readBytes(new byte[buffer.readableBytes()]);
-                return null;
+                return reject(buffer, RejectReason.BAD_CHECK, "博实结-校验失败!" + txt);
             }
             // Layout from index 2 is the message ID (1 byte), the length (2 bytes) and four
             // address bytes at 5..8, then the body. bytes[9] is the first byte after the address.
@@ -66,9 +80,7 @@
             // The length must equal everything after index 5, that is the address, body, check
             // byte and tail, so a 12-byte frame needs a length of 7.
             if (!(message.getMsgLen().intValue() == len)) {
-                log.debug("博实结-长度不匹配!"+txt);
-                buffer.readBytes(new byte[buffer.readableBytes()]);
-                return null;
+                return reject(buffer, RejectReason.BAD_LENGTH, "博实结-长度不匹配!" + txt);
             }
             log.info("BSJ Decode：{}", txt);
             message.setFakeIp(buffer.getInt(buffer.readerIndex()));
@@ -89,12 +101,33 @@
             message.setMsgBody(decoder.decode(buffer.slice(), message.getMsgID()));
             message.setMsgCheck(bytes[bytes.length - 2] & 0xFF);
         } catch (Exception ex) {
+            rejectReason = RejectReason.PARSE_ERROR;
             log.error("博实结解析数据异常数据:" + ConverUtil.getHexBuf(buffer));
             log.error("博实结解析数据异常:" + ex.getMessage(), ex);
         } finally {
             buffer.release();
         }
         return message;
+    }
+
+    /**
+     * Returns why the latest decode on this instance failed, or null if it succeeded or none has
+     * run yet. The value belongs to the instance, so do not share one decoder between threads
+     * when reading it.
+     */
+    protected RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Records the reason, logs the text and drains the buffer. Always returns null, so that a
+     * failed check can return the result directly.
+     */
+    private BsjMessage reject(ByteBuf buffer, RejectReason reason, String logText) {
+        rejectReason = reason;
+        log.debug(logText);
+        buffer.readBytes(new byte[buffer.readableBytes()]);
+        return null;
     }
 
     /**
